The test host hands the game loop a canvas on a bitmap every frame, but whatever the game draws there is thrown away. A test cannot tell whether a frame was drawn, cannot look at the picture the player would see, and can only let play run on by sleeping for a guessed stretch of real time. On a slow machine that guess can be too short. The host should act like a device's display: keep the last frame the game posted, count frames as they are posted, and let a test wait for a given number of them instead of for a length of time.

The host exists to do, in tests, the part of the work a device does for the game. For drawing, that means the `CanvasSurface` shadow. Its holder overrides `lockCanvas(Rect)`: it sleeps 16 milliseconds to mimic the display's pace and then returns one `Canvas` built on an 800 by 480 ARGB_8888 bitmap. Nothing else in the holder is overridden. The game almost certainly hands that canvas back through `unlockCanvasAndPost`, and the holder inherits that method from `FakeSurfaceHolder`, which probably ignores the frame. The picture sits in a bitmap that only the anonymous holder can reach. No count is kept, no copy is made, and nothing is shown anywhere.

That leaves two gaps. First, nothing checks rendering. A test can learn through the SoundPool shadow that a laser sounded, but not that anything was drawn. Second, the only way to let the game run for a while is `GameHost.pause`. One test already sleeps 650 milliseconds between key events and hopes the loop ran enough steps in that time. The loop moves forward once per locked canvas, so on a loaded machine the same 650 milliseconds can hold noticeably fewer steps. A wait measured in frames is the natural unit, because a frame is exactly one trip through the loop.

My approach is to make the holder behave like a display. When the game posts its canvas, the holder copies the bitmap's pixels into an int array the size of the screen, `WIDTH * HEIGHT` entries, and increments a count of posted frames. The `GameHost` then gets methods to read that count, to wait until a set number of further frames have been posted, to get a copy of the last frame as a `Bitmap`, and to read a single pixel from it.

I considered copying lazily: keep no pixels at post time and read the live bitmap only when a test asks. That is wrong. Once `lockCanvas` returns, the game draws straight into that bitmap, so a test reading it at the same moment could see half of one frame over the rest of the previous one. Copying at post time costs a `getPixels` of 384,000 ints per frame. That is affordable at roughly 60 frames a second, and it means a test always sees a complete frame. The array is allocated once and reused. A new `Bitmap` is built only when a test asks for one, through `Bitmap.createBitmap(int[], width, height, config)`.

To give the post handler access to the bitmap, I move the bitmap out of the canvas initializer into a field of `CanvasSurface`, declared before the holder so it already exists when the holder's canvas is built. The pixel array and the counter sit beside it.

Threading needs care. `unlockCanvasAndPost` runs on the game thread, while the test reads on its own thread. I synchronize the copy and the count on the holder itself, and the readers take the same monitor. `await` already holds `view.getHolder()` while it evaluates its condition, and that is this same holder object. A condition that reads the count is therefore re-entrant there and cannot interleave with a half-done copy. The game probably locks the holder while it updates and draws too, which is why `await` synchronizes on it. A post that happens inside that block simply re-enters.

The post handler copies only when the canvas handed back is the one the holder gave out. A null or foreign canvas is ignored rather than counted. A game loop that calls unlock in a finally block after a failed lock would otherwise add a frame that was never drawn.

On the `GameHost` side, the shadow is reached with `Shadow.extract(view)`, which this class already uses for the SoundPool. I do not extract it in the constructor. Some tests build a `GameHost` only to make sprites, and their configuration may not install `CanvasSurface`. A cast in the constructor could throw there, and that would break tests that never look at the screen. A private accessor checks the shadow's type only when a frame method is used, and fails with a clear message if the shadow is missing. The constructor, `surface`, `play` and every existing method keep their signatures and behaviour.

The waiting method records the current count, adds the number requested, and passes a condition to the existing `await`. That gives it the same five-second limit, the same idling of the main looper and the same timeout message pattern, naming how many frames it was waiting for. For example, if 10 frames have been posted and a test asks for 3 more, the target is 13. The wait ends on the first check after the thirteenth post, roughly 50 milliseconds of pacing from `lockCanvas` on a quiet machine, and later on a slow one, but always after three real steps. Today the only equivalent is a sleep, with no guarantee about what it covered.

Reading a pixel guards both the position and the existence of a frame. Pixel (400, 240), the centre that tests already tap, maps to index 240 × 800 + 400 = 192400 in the row-by-row array. Pixel (800, 0) would fail `x < WIDTH` and is reported as off the screen, where a raw array index would have silently read the first pixel of the next row. Asking for a frame or a pixel before any frame has been posted fails with "no frame posted yet". A test that looked too early would otherwise compare against an all-zero array and could pass by accident.

The comments need to match. The class comment lists a canvas from the surface holder among what the host provides, so it should now also mention the display that keeps what is posted. `stop` ends the loop, but the last frame stays readable, much as a screen keeps its last picture, and its comment says so. The comment on `pause` should point out that counting frames is the better way to let play run on. `pause` itself is unchanged, since `lockCanvas` relies on it and callers still use it.

One limit should be stated. Whether the pixels show real drawing depends on the graphics mode Robolectric runs in. The counts and the frame-based waits work in every mode, but a test that compares colours needs the native graphics mode. The host does not force any mode. It only makes what was posted available.

A test for this should check that frames advance once the surface exists and play has started, that waiting for a few frames returns within the limit, and that the copied frame is 800 by 480. It should also check that reading a pixel before any post, or outside the screen, fails with the messages above. If the graphics mode allows it, it should check that a pixel under the ship differs from the background after the ship is drawn.

@@ -30,16 +30,25 @@
 
 /**
  * The host's part that a device does for the game, and no more: media for MediaPlayer, a canvas
- * from the surface holder, the surface callbacks, keys, touches and the main looper.
+ * from the surface holder and a display that keeps what is posted on it, the surface callbacks,
+ * keys, touches and the main looper.
  */
 final class GameHost {
 	static final int WIDTH = 800, HEIGHT = 480;
 
-	/** A surface whose holder hands the game loop a canvas on a bitmap, frame by frame, as a device's does. */
+	/**
+	 * A surface whose holder hands the game loop a canvas on a bitmap, frame by frame, as a device's does,
+	 * and keeps each frame the game posts, as a device's display shows it.
+	 */
 	@Implements(SurfaceView.class)
 	public static class CanvasSurface extends ShadowSurfaceView {
+		private final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		/** The pixels of the last frame posted, row by row. */
+		private final int[] shown = new int[WIDTH * HEIGHT];
+		private int posted;
+
 		private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
-			private final Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+			private final Canvas canvas = new Canvas(bitmap);
 
 			/** Waits for the next frame, about 60 a second, as a device's display does. */
 			@Override
@@ -47,12 +56,46 @@
 				pause(16);
 				return canvas;
 			}
+
+			/** The frame drawn goes to the display, whole, before the game can draw over it again. */
+			@Override
+			public void unlockCanvasAndPost(Canvas c) {
+				synchronized (this) {
+					if (c != canvas)
+						return;
+					bitmap.getPixels(shown, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+					posted++;
+				}
+			}
 		};
 
 		@Override
 		@Implementation
 		protected SurfaceHolder getHolder() {
 			return holder;
+		}
+
+		/** How many frames the game loop has posted so far. */
+		int posted() {
+			synchronized (holder) {
+				return posted;
+			}
+		}
+
+		/** A copy of the last frame posted, or null before the first. */
+		Bitmap shown() {
+			synchronized (holder) {
+				if (posted == 0)
+					return null;
+				return Bitmap.createBitmap(shown, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+			}
+		}
+
+		/** The colour at x,y in the last frame posted. */
+		int pixel(int x, int y) {
+			synchronized (holder) {
+				return shown[y * WIDTH + x];
+			}
 		}
 	}
 
@@ -79,7 +122,7 @@
 		return this;
 	}
 
-	/** The surface goes: the game loop ends. */
+	/** The surface goes: the game loop ends. The last frame posted stays, as a screen keeps its picture. */
 	void stop() {
 		if (surface)
 			view.surfaceDestroyed(view.getHolder());
@@ -114,6 +157,40 @@
 		return status.getVisibility() == View.INVISIBLE;
 	}
 
+	/** The display the game loop draws on; tests using it run with the CanvasSurface shadow. */
+	private CanvasSurface screen() {
+		Object shadow = Shadow.extract(view);
+		assertTrue("the surface needs the CanvasSurface shadow", shadow instanceof CanvasSurface);
+		return (CanvasSurface) shadow;
+	}
+
+	/** How many frames the game loop has posted, one per step of the game. */
+	int frames() {
+		return screen().posted();
+	}
+
+	/** Waits for the game loop to post n more frames: n steps of play, however long they take. */
+	void awaitFrames(int n) {
+		CanvasSurface screen = screen();
+		int target = screen.posted() + n;
+		await(n + " frames", () -> screen.posted() >= target);
+	}
+
+	/** A copy of the last frame the game posted, as the player sees it. */
+	Bitmap frame() {
+		Bitmap shown = screen().shown();
+		assertTrue("no frame posted yet", shown != null);
+		return shown;
+	}
+
+	/** The colour at x,y of the last frame the game posted. */
+	int pixel(int x, int y) {
+		assertTrue("(" + x + ", " + y + ") is off the screen", x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+		CanvasSurface screen = screen();
+		assertTrue("no frame posted yet", screen.posted() > 0);
+		return screen.pixel(x, y);
+	}
+
 	/** The ship at the centre of space, heading up (+Y), at rest. */
 	Rocketship ship() {
 		return new Rocketship(750, 750, 0, activity.md);
@@ -196,7 +273,10 @@
 		}
 	}
 
-	/** Real time passes (Robolectric's SystemClock.sleep only moves its clock). */
+	/**
+	 * Real time passes (Robolectric's SystemClock.sleep only moves its clock). To let the game play on,
+	 * awaitFrames counts its steps, where a length of time only guesses at them.
+	 */
 	static void pause(long millis) {
 		try {
 			Thread.sleep(millis);
